The book tab always lays out the books in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three cells stretch across the whole width and the grid looks sparse and oversized. The grid should use more columns when the screen is wide enough. It should never drop below today's three, so narrow phones look exactly as they do now. If the activity handles rotation itself and keeps the view alive, the column count should follow the new width too.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing else ever changes it. So the number of columns is the same on a 360dp phone, on the same phone turned sideways, and on a large tablet. Only the width of each cell changes. The header comment states this outright when it describes a three-column grid. The file itself shows the weakness: the count is a bare number with no link to the space available.

What I want is a column count derived from the current screen width in dp, with three as the floor. The Configuration object already carries screenWidthDp, and it is the natural input. It is in density-independent units, it reflects the current orientation, and it is also what onConfigurationChanged receives. I divide that width by a fixed cell width of 120dp and take the larger of the result and three. A 360dp portrait phone gives 360 / 120 = 3. A 411dp phone gives 3 by integer division. So every common phone in portrait keeps exactly today's layout. The same 411dp phone in landscape reports roughly 731dp, which gives 6 columns. An 800dp tablet gives 6, and a 1280dp landscape tablet gives 10.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then give 0, and the max would already rescue it. Still, I return the minimum explicitly in that case, so the intent is obvious rather than accidental. I keep both numbers as named constants beside the adapter field rather than scattering literals. The old 3 disappears from onCreateView into MIN_SPAN_COUNT.

I considered sizing from the RecyclerView's measured width, for example by waiting for a layout pass. That needs a global layout listener and a second layout, and for a short while the grid would show the wrong count. The configuration value is available synchronously in onCreateView, before the adapter gets its list. I also considered moving the count into a resource qualifier such as values-land. However, that only knows orientation, not actual width, and it would add files outside this class for what is a one-line calculation.

Rotation has two paths. Normally the activity is recreated, the fragment's view is rebuilt, and onCreateView simply picks up the new width. If the activity declares that it handles configuration changes itself, the view survives and only onConfigurationChanged is called. For that case I keep the GridLayoutManager in a field and call setSpanCount with the new configuration. setSpanCount triggers a relayout, so the list does not need to be reloaded. onDestroyView clears the field. A configuration change that arrives while the view is gone then does nothing, and the next onCreateView computes the count fresh anyway.

The loading logic stays as it is. loadBooks still appends the "new book" entry last, and the EventBus registration and the onHiddenChanged reload are unaffected. The entry still ends the grid. On a wider screen it just lands in whichever column follows the last book. MainActivity creates the fragment with a plain constructor and a test looks it up by its class name through the fragment manager. Neither depends on the column count, so no caller has to change.

One thing still has to be checked: whether BookListAdapter2, which receives the RecyclerView, sizes its cells by assuming three columns, for example by dividing the parent width by 3. If it does, the cells would overflow once the span grows. It probably takes its width from the grid, but that needs a look before relying on it.

A test should pin down spanCountFor for a few widths. 0 and any width under 360 should give 3, 360 and 411 should give 3, 480 should give 4, and 731 should give 6. A second check should confirm that after onConfigurationChanged with a wider configuration the layout manager's span count matches, and that calling it after onDestroyView does not throw.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-column grid over BookListAdapter2 and fills it through loadBooks. loadBooks runs
+ * Builds a grid over BookListAdapter2 with at least three columns, more when the screen is wide
+ * enough, and fills it through loadBooks. loadBooks runs
  * at three points: when the view is created, when the tab is shown again, and when a matching
  * EventBus message arrives. The EventBus registration lasts only as long as the view: it is taken
  * in onCreateView and dropped in onDestroyView.
  */
 package com.fensazo.easyaccounting.fragment.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,13 +35,20 @@
  * a book changes (event 888).
  */
 public class BookManagementFragment extends Fragment {
+    /** Fewest columns, used on narrow screens and when the width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Width in dp each cell gets before another column is added. */
+    private static final int CELL_WIDTH_DP = 120;
+
     private BookListAdapter2 adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_management, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.bm_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before loadBooks below, which hands the list to it.
         adapter = new BookListAdapter2(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
@@ -54,6 +63,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        layoutManager = null;
+    }
+
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the view
+     * is built again and onCreateView picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /** One column per CELL_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT. */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / CELL_WIDTH_DP);
     }
 
     /** Shown again: the list is read again from the database. */
